When a completion arrives while another thread is still delivering items, the serializer queues it but leaves the observer open. Signals that follow are then mishandled. Later items are queued behind the completion instead of being dropped. A repeated completion is queued a second time. A later error is queued too, and without delayError it may overtake the completion it followed. With delayError it may vanish, reaching neither downstream nor RxPlugins.reportError. The first terminal signal should close the observer at once, whichever thread is emitting. Later errors should be reported, and exactly one terminal signal should reach downstream, in arrival order.

The serializer has a fast path and a slow path. A thread that finds `emitting` false under the lock claims it and calls downstream directly. A thread that finds it true turns its signal into a NotificationLite value and adds it to `queue`. The emitting thread, after its own `onNext`, runs `drainLoop`, which detaches the buffer under the lock and replays it through `accept` outside the lock. That part is sound for items. The weak spot is how terminal signals travel through the same buffer.

In `onComplete`, when `emitting` is true, the code adds `NotificationLite.complete()` to the buffer and returns. The comment there says plainly that done stays false. From then on the observer behaves as if nothing had ended. A following `onNext` passes both `done` checks and is appended after the completion. A second `onComplete` appends a second completion. Those extra entries are probably harmless, because `accept` most likely stops at the first terminal value. Errors are worse.

Take a concrete interleaving. Thread A is inside `downstream.onNext(1)` with `emitting` set. Thread B calls `onComplete`, which queues a completion. Thread C calls `onError(e)`. It sees `done` false and `emitting` true, so it sets `done` and queues the error. Without `delayError` the error goes through `setFirst`, which by its name puts it ahead of everything already queued. When A drains, downstream most likely gets `onError(e)`, although the source completed first. With `delayError` the error is added behind the completion. `accept` probably stops at the completion, so `e` reaches neither downstream nor `RxPlugins.reportError`. The class promises that late errors go to `RxPlugins.reportError`, and here one is lost.

The direct fix for the first symptom would be a single line: set `done` when the completion is queued. That alone still leaves terminal signals in the item buffer, so eager errors still depend on `setFirst` jumping ahead of items. Ordering then rests on what `NotificationBuffer` does with a value at its head and how `accept` treats it. It is cleaner to keep terminal signals out of the buffer altogether. The buffer will hold only items. A terminal signal that arrives during emission is parked in its own slot, and the drain delivers it deliberately once the buffer is empty.

So I add two fields next to `queue`, both guarded by the monitor like `emitting` and `queue`. `terminalPending` says that a terminal signal is parked. `pendingError` carries the throwable, or null when the parked signal is a completion. Two plain fields are enough. A single Object holding a NotificationLite value would work too, but then the drain would have to decode it again. The error and the completion are the only two cases, so a nullable throwable says everything. I keep them public like the other fields in this class.

`onComplete` changes so that `done` is set under the lock before `emitting` is looked at. If another thread is emitting, it sets `terminalPending` and returns. Otherwise it claims `emitting` and calls `downstream.onComplete()` as it does today. Setting `done` first is what closes the gap. A later `onNext` now returns at its unlocked or locked check instead of being queued. A second `onComplete` returns at its check. A later `onError` finds `done` set, so `alreadyDone` stays true and the error goes to `RxPlugins.reportError`. That is what the header comment already says should happen.

`onError` already sets `done` when it finds another thread emitting. Now, instead of building or reusing a buffer and pushing an error value into it, it parks `th` in `pendingError` and raises `terminalPending`. With `delayError` the queued items stay where they are, and the error waits behind them. Without `delayError` the undelivered buffer is dropped by setting `queue` to null, so the next drain pass finds no items and delivers the error at once. This matches today's eager behaviour, where `setFirst` most likely puts the error at the head and `accept` never reaches the items behind it. The difference is that the outcome no longer depends on buffer internals. The path where no one is emitting is untouched. It still claims `emitting`, clears `alreadyDone` and calls `downstream.onError(th)`. The comment about `alreadyDone` stays accurate, because a parked terminal signal also sets `done`.

`drainLoop` becomes an explicit loop. Under the lock it takes `queue`. If a buffer is there, it detaches it and replays it outside the lock as before. If `accept` returns true, the loop stops with `emitting` left set, as today. Since buffers no longer carry terminal values, that return is probably never taken, but it is harmless to keep. If no buffer is there and nothing is parked, it clears `emitting` and returns, as today. If no buffer is there but a terminal signal is parked, it takes the signal and clears the slot under the lock. Outside the lock it calls `downstream.onError` or `downstream.onComplete` and returns with `emitting` still set. Because `done` is already true, no other thread can queue or claim anything afterwards, so the observer stays shut. I rewrite the method's comment to describe this third exit.

The drain order matters. The parked signal is checked only when `queue` is null. So with `delayError`, every item queued before the error is delivered first, including items detached in earlier passes. Items cannot be added after the terminal signal, because `done` blocks them. There is one window: the emitter may already be replaying a detached buffer when an eager error arrives. Dropping `queue` cannot pull back items already in flight, so those items still go out before the error. Today the same is true, since the error lands in a fresh buffer that is only picked up on the next pass. Behaviour in that window does not change.

Run the earlier example through the new lines. A emits 1. B's `onComplete` sets `done` and `terminalPending`. C's `onError(e)` sees `done` on its unlocked check and calls `RxPlugins.reportError(e)`. A drains, finds no buffer and the parked completion, and calls `downstream.onComplete()`. Downstream sees 1 and then completion. The error is reported rather than lost or reordered. A second example: A emits 1, B queues 2, then C calls `onError(e)` without `delayError`. The buffer holding 2 is discarded and `e` is parked, so A's drain delivers `onError(e)` directly. With `delayError` the buffer stays, and A delivers 2 and then `onError(e)`. Both match what the present code most likely produces for these cases.

The other paths need a check. `onNext` still creates the buffer lazily with capacity 4 and appends `NotificationLite.next(t)`, so the import stays in use. Its null branch disposes upstream and routes into `onError`, which now parks or reports as described. `dispose` and `onSubscribe` do not change. Callers that wrap a child and later call `onError` on it, such as the take-until operator, keep the same contract. The header comment and the `queue` comment both describe terminal signals being queued, so both have to be rewritten to say that the buffer holds items only and that terminals get their own slot.

Tests should pin down the races with a downstream that blocks inside `onNext` while other threads call in. Completion followed by an error while emitting must give exactly one `onComplete` and one report to `RxPlugins.reportError`. Completion followed by `onNext` must not deliver the item. Two completions must deliver exactly one. An eager error behind queued items must skip them, while a delayed error must arrive after them. In every case, once the drain has delivered a terminal signal, no further calls may reach downstream.

@@ -1,9 +1,10 @@
 /*
  * Serializes onNext, onError and onComplete calls from several threads so the downstream
  * subscriber sees them one at a time. A caller that finds no one emitting claims the emitting flag
- * under the lock and calls downstream directly. Callers arriving meanwhile queue their signal, and
- * the emitter drains the queue after its onNext. Once done is set, later items are dropped and
- * late errors go to RxPlugins.reportError.
+ * under the lock and calls downstream directly. Items arriving meanwhile are queued, while a
+ * terminal signal arriving meanwhile is parked in its own slot; the emitter drains both after its
+ * onNext. The first terminal signal sets done at once, so later items are dropped and late errors
+ * go to RxPlugins.reportError.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
     public Disposable upstream;
     public boolean emitting;
     /**
-     * Holds signals that arrived while another thread was emitting. It is created lazily with
-     * capacity 4 and detached on each drain pass.
+     * Holds items that arrived while another thread was emitting. It is created lazily with
+     * capacity 4 and detached on each drain pass. It never holds a terminal signal.
      */
     public NotificationBuffer<Object> queue;
+    /**
+     * Set under the lock when onComplete or onError arrives while another thread is emitting. The
+     * emitting thread delivers the parked signal once no queued items remain.
+     */
+    public boolean terminalPending;
+    /**
+     * The error parked together with terminalPending, or null when the parked signal is a
+     * completion. Guarded by the lock.
+     */
+    public Throwable pendingError;
     /**
      * Volatile so the unlocked fast-path checks see a terminal signal; each check is repeated
      * under the lock.
@@ -36,22 +47,42 @@
     }
 
     /**
-     * Takes the whole pending buffer under the lock and replays it outside the lock. It stops when
-     * no buffer remains, clearing emitting. It also stops when accept returns true, which leaves
-     * emitting set so nothing more is delivered.
+     * Takes the whole pending buffer under the lock and replays it outside the lock. Once no
+     * buffer remains, a parked terminal signal is taken under the lock and delivered outside it,
+     * leaving emitting set so nothing more is delivered; without one, emitting is cleared. It also
+     * stops when accept returns true, which likewise leaves emitting set.
      */
     public void drainLoop() {
-        NotificationBuffer<Object> notificationBuffer;
-        do {
+        for (;;) {
+            NotificationBuffer<Object> notificationBuffer;
+            Throwable error = null;
             synchronized (this) {
                 notificationBuffer = this.queue;
                 if (notificationBuffer == null) {
-                    this.emitting = false;
-                    return;
+                    if (!this.terminalPending) {
+                        this.emitting = false;
+                        return;
+                    }
+                    this.terminalPending = false;
+                    error = this.pendingError;
+                    this.pendingError = null;
+                } else {
+                    this.queue = null;
                 }
-                this.queue = null;
             }
-        } while (!notificationBuffer.accept(this.downstream));
+            if (notificationBuffer == null) {
+                // done is already set, so no other thread can queue or emit after this signal.
+                if (error != null) {
+                    this.downstream.onError(error);
+                } else {
+                    this.downstream.onComplete();
+                }
+                return;
+            }
+            if (notificationBuffer.accept(this.downstream)) {
+                return;
+            }
+        }
     }
 
     @Override // unnamed.Disposable
@@ -68,18 +99,15 @@
             if (this.done) {
                 return;
             }
-            // Another thread is delivering, so completion waits behind its queued items and done
-            // stays false here.
+            // The first terminal signal closes the gate at once, so later items are dropped and a
+            // later error is reported instead of racing this completion.
+            this.done = true;
             if (this.emitting) {
-                NotificationBuffer<Object> notificationBuffer = this.queue;
-                if (notificationBuffer == null) {
-                    notificationBuffer = new NotificationBuffer<>(4);
-                    this.queue = notificationBuffer;
-                }
-                notificationBuffer.add(NotificationLite.complete());
+                // Another thread is delivering, so completion is parked and handed downstream by
+                // that thread after the items it still has queued.
+                this.terminalPending = true;
                 return;
             }
-            this.done = true;
             this.emitting = true;
         }
         this.downstream.onComplete();
@@ -96,20 +124,14 @@
             if (!this.done) {
                 if (this.emitting) {
                     // done is set at once so later signals are dropped, although the error itself
-                    // is only queued.
+                    // is only parked for the emitting thread.
                     this.done = true;
-                    NotificationBuffer<Object> notificationBuffer = this.queue;
-                    if (notificationBuffer == null) {
-                        notificationBuffer = new NotificationBuffer<>(4);
-                        this.queue = notificationBuffer;
-                    }
-                    Object error = NotificationLite.error(th);
-                    // With delayError the error is appended after the queued items; otherwise it
-                    // is passed to setFirst.
-                    if (this.delayError) {
-                        notificationBuffer.add(error);
-                    } else {
-                        notificationBuffer.setFirst(error);
+                    this.terminalPending = true;
+                    this.pendingError = th;
+                    // With delayError the error waits behind the queued items; otherwise the
+                    // undelivered items are discarded so the error goes out on the next pass.
+                    if (!this.delayError) {
+                        this.queue = null;
                     }
                     return;
                 }
